The marketplace chat tests check that a blank message sends nothing only while no thread exists yet. Nothing covers a blank message in a conversation that already has messages, on either the buyer's or the seller's side. The reopening test also stops once the two earlier messages are on screen, so a reopened conversation that starts a second thread on the next message would go unnoticed. Please extend the tests so that blank messages in existing threads are shown to send nothing, and a buyer who writes after reopening is shown to stay in her one thread, with all messages in order.

The class comment describes the blank message as something that happens before Alice's thread with Sam exists: a blank message sends nothing, and then her message starts the thread. That covers the first contact only. Once a thread exists, sending probably goes through a different call, one that adds a message to a thread instead of creating the thread. A guard against blank text on the first path says nothing about the second.

Two places in these tests already stand in an existing thread with the composer open. One is Alice about to answer Bob with "Yes, until Sunday.", where his thread holds 1 message. The other is the reopening test, just after "Can I see it tomorrow?" has arrived and before "Or on Friday?" is typed. Both are natural points to send three spaces first, because the expected content of the thread is exactly known there.

Suppose the app did send blank text into existing threads. Under the present lines both tests would still pass, because neither types a blank at those points. With the new lines, the reopening test would find the texts "Can I see it tomorrow?" and "   " where it expects only the first, and the seller's side would find 2 messages in `bobs` where it expects 1. So each side fails at the blank step itself, before the next real message is typed.

Proving that nothing happens needs a wait. I type the blank, tap `ivSend`, give the app a second with `app.runUntil(1_000)`, and then look at the store under `synchronized(data)`. Checking straight after the tap would be weaker, since a request could still be on its way. Relying on the later wait for `messages.size == 2` is not enough either, because that condition could be satisfied for a moment by the blank message plus the first real one, and the test would carry on with the wrong content.

The second gap is at the end of the reopening test. It waits until both earlier messages are visible and then finishes, which shows that the thread can be read again but not that it can be continued. The conversation is reached through Contact seller, the same entry that began the thread, so an app that loads the history but loses track of the thread would start another one on the next send. I therefore let Alice send a third message, "Is the lock included?", from the reopened conversation.

The wait for that message counts messages across all of the bike's threads, and not in `bike.threads.single()`. If a second thread were created, `single()` inside the wait would throw from the polling code. With the count across threads, two threads holding 2 and 1 messages also reach 3, the wait ends, and the check after it fails on `single()` at the point that states the rule. In the correct case there is one thread with 3 messages, and both steps pass.

After the wait I compare the full list of texts in order, and the `buyerId` with "user-alice". Comparing texts is stricter than comparing a size, because it also catches a duplicated or swapped message. I finish with a wait for the third message on screen, since a message that reaches the store but never appears would leave the buyer believing that it was not sent. That check is a wait because the view may be updated a little after the store.

I considered a separate test for the blank cases, but it would need another launch, sign-in and walk to the same conversation only to reach a state these tests already pass through. The existing checks all stay as they are. The class comment and the comment on the reopening test need a few more words, so that they also describe the blank message in Bob's thread, the blank one in Alice's own thread, and the message she writes after reopening.

@@ -11,7 +11,7 @@
 /**
  * Alice contacts the seller of the city bike from its detail: a blank message sends nothing, her
  * message starts her thread with Sam. On her own armchair she sees Bob's thread among the
- * conversations, opens it and answers him in it.
+ * conversations, opens it and answers him in it. A blank message sends nothing there either.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketPlaceChatTest {
@@ -74,6 +74,13 @@
                 app.view("etComment") != null && app.screenText().contains("Conversation with Bob Fischer") &&
                     app.view("Is it still for sale?") != null
             })
+            app.type("etComment", "   ")
+            app.tap("ivSend")
+            app.runUntil(1_000)
+            // Bob's thread exists already, so a blank answer that was sent would show up as its
+            // second message.
+            synchronized(data) { assertEquals(1, bobs.messages.size) }
+
             app.type("etComment", "Yes, until Sunday.")
             app.tap("ivSend")
             // Her answer is added to Bob's thread, so it grows from 1 message to 2.
@@ -94,7 +101,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketPlaceThreadReopenTest {
 
-    /** Alice writes twice to Sam about his bike; Contact seller opened again shows both messages. */
+    /**
+     * Alice writes twice to Sam about his bike, and a blank message in between sends nothing.
+     * Contact seller opened again shows both messages, and what she writes there joins them.
+     */
     @Test
     fun buyerReopensTheThreadAndReadsHerMessages() {
         AppDriver.launch().use { app ->
@@ -112,6 +122,14 @@
             // `singleOrNull` gives null while no thread exists yet, so the wait keeps polling
             // instead of throwing.
             assertTrue(app.runUntil(10_000) { synchronized(data) { bike.threads.singleOrNull()?.messages?.size == 1 } })
+            app.type("etComment", "   ")
+            app.tap("ivSend")
+            app.runUntil(1_000)
+            // A message of only spaces is not added to a thread that exists already.
+            synchronized(data) {
+                assertEquals(listOf("Can I see it tomorrow?"), bike.threads.single().messages.map { it.text })
+            }
+
             app.type("etComment", "Or on Friday?")
             app.tap("ivSend")
             // The second message joins the same thread, so there is still one thread, now with 2
@@ -127,6 +145,23 @@
             assertTrue(app.screenText(), app.runUntil(10_000) {
                 app.view("Can I see it tomorrow?") != null && app.view("Or on Friday?") != null
             })
+
+            app.type("etComment", "Is the lock included?")
+            app.tap("ivSend")
+            // The wait counts the messages of all threads, so a wrongly started second thread ends
+            // it too and is caught by `single()` below.
+            assertTrue(app.screenText(), app.runUntil(10_000) {
+                synchronized(data) { bike.threads.flatMap { it.messages }.size == 3 }
+            })
+            synchronized(data) {
+                val thread = bike.threads.single()
+                assertEquals("user-alice", thread.buyerId)
+                assertEquals(
+                    listOf("Can I see it tomorrow?", "Or on Friday?", "Is the lock included?"),
+                    thread.messages.map { it.text }
+                )
+            }
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Is the lock included?") != null })
         }
     }
 }
